When the blocks page loses its connection after blocks have loaded, the list is emptied and only the offline label remains. Users lose matches they were just reading, although the app already has them. Going offline should leave the last loaded blocks readable, including when a reload was in progress, and they should look visibly out of date. Votes and reminder toggles tapped while offline should still not reach the presenter, but the tap should draw attention to the offline label. Opening matches should keep working. Loading, fresh content, and going offline with nothing loaded should behave as now.

The problem is in how renderState chooses the items for the adapter. It casts the state to MayOfflineOrLoading.Content, takes content from it, and falls back to an empty list through orEmpty when the cast fails. Offline is not Content, so every offline state calls adapter.showItems with an empty list. The offline label becomes visible, and everything the user was reading disappears.

Take a list of two blocks, A and B. The presenter renders Content with A and B, and the adapter shows both. If Offline follows, the cast gives null and showItems receives an empty list, so the page is reduced to the label. With the new behaviour the same sequence passes A and B to showItems again, the label is visible, and the list is drawn at an alpha of 0.5.

The view has to remember the last content itself, because the Offline branch takes no items from the state. I keep a lastBlocks property that changes only when a Content state arrives. An alternative is to skip the showItems call on Offline and leave the adapter as it is. That handles Content followed directly by Offline, but not Content, Loading, Offline, which is probably what a failed reload looks like. Loading already empties the adapter there, so nothing would be left to keep.

I leave Loading as it is: it shows the indicator and passes an empty list. Keeping old blocks during a load is a separate decision about the page, and the offline problem does not depend on it. The cost is that, in the Content, Loading, Offline sequence, the blocks vanish during the load and then return, so the scroll position may be lost. That is still much better than an empty page.

Keeping the blocks has a consequence I must handle. Today the list is empty while offline, so it offers no vote or reminder button to press. Once the old blocks stay, those buttons can be tapped, and onPositiveVoteClick, onNegativeVoteClick and toggleReminder could be called in a state where the presenter does not receive them now. I do not know that the presenter copes with that, and a vote sent without a connection would probably be lost.

So the three presenter callbacks go through one small function, unlessOffline, which runs the action only when the page is not offline. Swallowing the tap silently would be poor error handling, because the user would see a button that does nothing. Instead, the offline label is scaled up to 1.2 and animates back to 1, which points at the explanation already on the screen. This needs no new text and no new resource. I animate scale rather than alpha or visibility so that it does not interfere with whatever setVisible does to the label.

For example, a positive vote tapped while A and B are shown from the last content state calls unlessOffline with isOffline true, so the label pulses and onPositiveVoteClick is not called. After the next Content state isOffline is false, and the same tap reaches presenter?.onPositiveVoteClick exactly as before. The safe call stays, so a tap with no presenter attached is still ignored. Opening a match goes to router.showMatch and not to the presenter, so I leave it ungated: it is navigation, and the match screen should deal with its own connection.

The old blocks also need to look old, since scores or offers in them may have changed. Dimming the whole RecyclerView is enough and needs nothing from the view holders. The alpha is set on every render, so Loading and Content both return it to 1 and no dimming can linger. It should also help the label stand out if the label overlaps the list, though the layout still has to be checked for how the two are stacked.

Some edge cases follow from the choice of property. If Offline is the first state, lastBlocks is still empty, so showItems gets an empty list and the user sees the label alone, as today. If the latest Content holds an empty list, that empty list replaces the older blocks, so going offline does not bring back something the server has since removed. The memory lives only as long as this view object. BlocksPageFragment builds a BlocksPageView in createMvpView, so a recreated view starts with nothing remembered.

The constructor and the renderState signature stay the same, so the fragment needs no change. Both new properties are declared ahead of the adapter, so they are initialised before its click lambdas are built. The file comment says that vote and reminder clicks go to the presenter whenever one is attached, which stops being true offline, so it has to be corrected together with its description of renderState.

A test should pin down the sequences rather than single states. Content then Offline, and Content, Loading, Offline, must both end with the original items in the adapter, a visible label and an alpha of 0.5. Offline alone must end with no items. Loading after Content must still give an empty list at full alpha. With a fake presenter, a vote and a reminder tap while offline must not arrive, and the same taps after a new Content must. It is also worth checking by hand that the vote view holder does not mark a vote as accepted by itself before its callback runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of blocks that switches between loading, offline and content states. The
  * outer adapter renders vote offers and match segments, and each segment holds its own nested
- * adapter of match cards. Vote and reminder clicks go to the presenter when one is attached, while
- * opening a match or a competition's full list goes straight through the router. The presenter
- * pushes each state through renderState, which toggles the indicators and hands the new items to
- * the adapter.
+ * adapter of match cards. Vote and reminder clicks go to the presenter when one is attached and the
+ * page is not offline, while opening a match or a competition's full list goes straight through the
+ * router. The presenter pushes each state through renderState, which toggles the indicators and
+ * hands the items to the adapter. The offline state brings back the blocks of the last content
+ * state, dimmed, instead of an empty list.
  */
 package com.talnemex.v3.view
 
@@ -30,6 +31,9 @@
 /**
  * 'Segments page' view. Works with segments list in a MVP standard
  *
+ * Blocks that were loaded once stay readable when the connection is lost, but votes and reminders
+ * are not accepted until the page is online again.
+ *
  */
 class BlocksPageView(
         private val list: RecyclerView,
@@ -37,6 +41,18 @@
         private val offlineLabel: View,
         override val router: Router
 ) : MvpView<BlocksPage.Presenter>(), BlocksPage.View {
+
+    private companion object {
+        const val STALE_LIST_ALPHA = 0.5f
+        const val OFFLINE_LABEL_PULSE_SCALE = 1.2f
+    }
+
+    /**
+     * Items of the last content state, shown again when the page goes offline.
+     */
+    private var lastBlocks: List<Any> = emptyList()
+
+    private var isOffline = false
 
     /**
      * Starts from the shared segments adapter built with the router, then registers two more item
@@ -47,8 +63,8 @@
                 {
                     VoteViewHolder(
                             itemView = it,
-                            doOnPositiveVote = { presenter?.onPositiveVoteClick(it) },
-                            doOnNegativeVote = { presenter?.onNegativeVoteClick(it) }
+                            doOnPositiveVote = { unlessOffline { presenter?.onPositiveVoteClick(it) } },
+                            doOnNegativeVote = { unlessOffline { presenter?.onNegativeVoteClick(it) } }
                     )
                 })
 
@@ -62,7 +78,7 @@
                                         {
                                             MatchInfoViewHolder(
                                                     itemView = it,
-                                                    doOnReminderClicked = { presenter?.toggleReminder(it) },
+                                                    doOnReminderClicked = { unlessOffline { presenter?.toggleReminder(it) } },
                                                     doOnOpenMatch = { router.showMatch(it.id) }
                                             )
                                         })
@@ -84,11 +100,32 @@
         list.layoutManager = layoutManager
     }
 
+    /**
+     * Runs a click action that needs the presenter. While the page is offline the action is
+     * dropped, and the offline label is highlighted to tell the user why.
+     */
+    private fun unlessOffline(action: () -> Unit) {
+        if (isOffline) pulseOfflineLabel() else action()
+    }
+
+    private fun pulseOfflineLabel() {
+        offlineLabel.scaleX = OFFLINE_LABEL_PULSE_SCALE
+        offlineLabel.scaleY = OFFLINE_LABEL_PULSE_SCALE
+        offlineLabel.animate().scaleX(1f).scaleY(1f).start()
+    }
+
     override fun renderState(state: MayOfflineOrLoading<List<Any>>) {
+        isOffline = state is MayOfflineOrLoading.Offline
         loadingIndicator.setVisible(state is MayOfflineOrLoading.Loading)
-        offlineLabel.setVisible(state is MayOfflineOrLoading.Offline)
+        offlineLabel.setVisible(isOffline)
 
-        (state as? MayOfflineOrLoading.Content)?.content.orEmpty().let { adapter.showItems(it) }
+        val content = (state as? MayOfflineOrLoading.Content)?.content
+        if (content != null)
+            lastBlocks = content
+
+        // Offline blocks may be out of date, so they are dimmed
+        list.alpha = if (isOffline) STALE_LIST_ALPHA else 1f
+        adapter.showItems(if (isOffline) lastBlocks else content.orEmpty())
         // Attaches the adapter after it already holds the first items; later calls find it
         // attached and only pass new items to showItems.
         if (list.adapter !== adapter)
